Searching or going back to the first page while an earlier load is still running can leave the wrong people in the sign list. The late answer is treated as the answer to whatever is wanted now, so it can wipe the search results and put unfiltered rows in their place, or cover them with an error.

The list should only ever reflect the most recent search or first-page load. Answers and failures that belong to an earlier one should be ignored silently. Ordinary paging, the request parameters and the handling of current failures should stay as they are.

The trouble comes from when the page index is read. `loadData` reads `mPageManager.getPageIndex()` to build the request, and `parseMessages` reads it again when the answer arrives, to decide whether to clear `mSignPersons`. Between the two reads lies a network call, and `search` can set the index to 0 in that gap. Nothing ties an answer to the question that produced it.

Take a list loaded without a keyword, where the user has scrolled and page 1 is on its way. The user searches for "abc", so the index becomes 0 and a second request goes out. Suppose the search answer comes back first with three matches: the index is 0, the list is cleared and the three rows go in. Then the old page 1 answer arrives with, say, twenty unfiltered rows. The index is still 0, so the present condition clears the three matches and shows the twenty rows under a search they do not match.

If the answers arrive in the other order, the end state is right, but the user briefly sees the old page 1 standing in as the first page. Failures have the same flaw. An empty response calls `loadError` straight from the background method, so a timed-out old request can put an error over a search that has already succeeded.

A second, smaller hazard sits in the background method itself. The whole body of `loadData` runs under `@Background`, so the page index and keyword are read whenever the worker gets going, not when the load is asked for. A load started just before a search can therefore pick up a mixture of old and new values. I want those values settled on the calling thread, before anything is handed over.

So I split the work. `loadData` becomes an ordinary method that builds the parameter map as it does now and wraps it in a small `PageRequest` together with the page index and a list number. `fetchPage` takes over the `@Background` annotation with the same id and does the network call. `parseMessages` receives the request along with the text, so it can judge the answer by what was asked rather than by the current state.

The list number is what decides whether an answer still counts. Every load of page 0 raises `listNumber`, and later pages carry the number that is current when they are requested. In the example, the first load gets 1, the page 1 load also carries 1, and the search raises it to 2. When the old answer comes in with 1, the comparison fails and `parseMessages` returns before touching `mSignPersons`. The three matches stay.

I considered numbering every request and accepting only the newest. That is stricter than needed: if page 2 were asked for while page 1 is still out, the page 1 rows would be thrown away and the list would have a hole. With one number per list, both pages carry the same value and both are appended, as today. Comparing only the page index would not do either, because two successive searches both ask for page 0 and would look identical.

Cancelling the running task by its id is the other option the code hints at, since an interrupted call already ends quietly. But the id reads `OrganLifeFragment_loadData`, which suggests it is shared with other screens, and the activity obtains this fragment through `instantiateItem`, so there are probably several tabs alive at once. Cancelling by id could stop a neighbour's load. It also would not help with an answer that has already left the network call and is waiting for the main thread. A number held per fragment instance has neither problem.

Failures have to pass the same gate. `fetchPage` therefore no longer judges an empty response; it passes it on, and `parseMessages` calls `loadError` only once it knows the request is current. That moves this one `loadError` call onto the main thread, which should be harmless for something that shows an error state. The `interrupted` literal still ends the load before `parseMessages` is reached.

The clearing condition changes from the live page index to `request.pageIndex==0`. For a current answer the two normally agree, but the request's own value stays right even if the page manager moves on while the answer is in transit, for instance when page 1 is asked for before page 0 has been handled. The page 0 rows then still replace the list instead of being appended to the old one.

Silently dropping an answer raises the question of a loading indicator that never ends. A request is only outdated because a newer page 0 load was started, and that load ends in `refreshView`, in `loadError`, or in the same quiet interruption as today. So the newer load takes over whatever the older one would have finished. If the newer load fails while an older one succeeds, the user now sees the error rather than old rows, which is the honest result.

On threads, `listNumber` is a plain field, raised in `loadData` and compared in `parseMessages`, which runs on the main thread. `search` and the base class probably call `loadData` from the main thread as well, since they react to user actions; that is worth checking in the base class. `PageRequest` has only final fields and its map is not changed after construction, so handing it to the worker is safe. It must not be private, because the generated `SignTabDetailFragment_` overrides the annotated methods and has to name the type; that subclass needs regenerating by the annotation processor, which a normal build probably does.

A test should pin down the order of answers. Start page 0, then page 1, then search, deliver the search answer and after it the page 1 answer, and expect only the search rows. Repeat with an empty late response and expect no error. Then check plain paging: pages 0 and 1 answered in turn must give both sets of rows in order, and a page 0 reload must replace them. A last case with an empty response to the current request should still reach `loadError`.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of SignPersonItem entries for caseId and shows it in a recycler view.
- * loadData builds the request from the page manager, the optional signStatus and keyword filters
- * and caseId, then hands the response to parseMessages, which fills mSignPersons and calls
- * refreshView. search restarts at page 0 with a new keyword.
+ * loadData starts a new list whenever it asks for page 0 and puts the page manager values, the
+ * optional signStatus and keyword filters and caseId into a PageRequest. fetchPage sends it in the
+ * background, and parseMessages fills mSignPersons and calls refreshView, unless a newer list has
+ * been started since. search restarts at page 0 with a new keyword.
  */
 package cn.brilelix.partybuild.admin.fragment.center;
 
@@ -49,6 +50,28 @@
     String signStatus;
     @FragmentArg
     int caseId;
+    /**
+     * Number of the list that is wanted now. Every load of page 0 raises it, so a response whose
+     * request carries a lower number belongs to a list that has been given up.
+     */
+    private int listNumber;
+
+    /**
+     * One page load as it was asked for. It travels with the response, so that the response is
+     * judged by its own request and not by what the page manager says when it arrives. Not
+     * private, because the generated subclass has to name it.
+     */
+    static class PageRequest {
+        final Map<String,Object> params;
+        final int pageIndex;
+        final int listNumber;
+
+        PageRequest(Map<String,Object> params,int pageIndex,int listNumber) {
+            this.params = params;
+            this.pageIndex = pageIndex;
+            this.listNumber = listNumber;
+        }
+    }
 
     @Override
     public void onAdapterItemClickListen(Object data) {
@@ -66,13 +89,21 @@
         return new SignTabListAdapter(getActivity(),mSignPersons);
     }
 
-    @Background(id = "OrganLifeFragment_loadData")
+    /**
+     * Settles page, filters and list number on the calling thread, so that a search made while
+     * the request is under way cannot change what the request stands for.
+     */
     @Override
     protected void loadData() {
+        int pageIndex = mPageManager.getPageIndex();
+        // Later pages keep the number and so belong to the same list as their first page.
+        if(pageIndex==0){
+            listNumber++;
+        }
         // Null or empty filters are left out of the map. caseId is always sent, and is 0 when the
         // argument was absent.
         Map<String,Object> map = new HashMap<>();
-        map.put("pageIndex",mPageManager.getPageIndex());
+        map.put("pageIndex",pageIndex);
         map.put("pageSize",mPageManager.getPageSize());
         if(signStatus!=null&&!signStatus.equals("")){
             map.put("signStatus",signStatus);
@@ -81,20 +112,32 @@
             map.put("keyWords",keyword);
         }
         map.put("caseId", caseId);
+        fetchPage(new PageRequest(map,pageIndex,listNumber));
+    }
+
+    @Background(id = "OrganLifeFragment_loadData")
+    void fetchPage(PageRequest request) {
+        Map<String,Object> map = request.params;
         String user = NetHelper.getByFieldMap("http://partybuild.example/mobile/organLife/getOrganLifeReceiverList",((BaseActivity) getActivity()).getRetrofit(),map);
         // The literal interrupted ends the load with no error shown; a null or empty response goes
         // to loadError instead.
         if("interrupted".equals(user))
             return ;
-        if(TextUtils.isEmpty(user)){
-            loadError();
-        }else{
-            parseMessages(user);
-        }
+        // parseMessages makes that call, once it knows that the request still counts.
+        parseMessages(request,user);
     }
 
     @UiThread
-    void parseMessages(String servData) {
+    void parseMessages(PageRequest request,String servData) {
+        // A newer list has been started since this request was made. Its own response ends the
+        // load, so neither the rows nor a failure of the old one may show.
+        if(request.listNumber!=listNumber){
+            return;
+        }
+        if(TextUtils.isEmpty(servData)){
+            loadError();
+            return;
+        }
         List<SignPersonItem> mes = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -121,7 +164,7 @@
         }
         // Page 0 replaces the list and later pages append. A failed first page
         // therefore still empties it.
-        if(mPageManager.getPageIndex()==0){
+        if(request.pageIndex==0){
             mSignPersons.clear();
         }
         mSignPersons.addAll(mes);
@@ -129,8 +172,9 @@
     }
 
     public void search(String keyword){
-        // Resetting to page 0 makes parseMessages clear the list before adding results. keyword is
-        // set before loadData so the request carries it.
+        // Resetting to page 0 starts a new list: parseMessages clears the old rows before adding
+        // results and ignores responses still under way for the previous keyword. keyword is set
+        // before loadData so the request carries it.
         mPageManager.setPageIndex(0);
         this.keyword = keyword;
         loadData();
